When the blur shader program has no usable position or texture-coordinate attribute, setting attributes still passes its location on to OpenGL. glGetAttribLocation returns -1 for a name the linked program does not have, including one the shader compiler dropped because nothing reads it. Handing -1 to the vertex-attribute calls raises GL_INVALID_VALUE, which later error checks then report against unrelated calls. Setting attributes should only touch attributes the program really has and leave a missing one alone. That includes not moving the position of its buffer. Drawing should then go ahead without a GL error.

The class reads all of its locations in field initializers, right after the super constructor has built the program. The comment above those fields already says that a missing name gives -1. For the three uniforms that does no harm. The OpenGL ES 2.0 spec says glUniform calls with location -1 are silently ignored. So setUniforms and setTexture behave well even if blurAmount or the sampler uniform was optimised away.

Attributes are a different case. setAttributes takes aPositionLocation and aTextureCoordinatesLocation and hands them straight to glVertexAttribPointer and glEnableVertexAttribArray. Both take an unsigned index that must be below GL_MAX_VERTEX_ATTRIBS. An int of -1 becomes the largest unsigned value, so both calls fail with GL_INVALID_VALUE. Nothing in the class checks glGetError afterwards. The error stays queued until some later check picks it up, probably in a draw or texture path, and then it looks like a fault in code that did nothing wrong.

A -1 attribute location is not only a typo case. GLSL compilers routinely drop inputs that the shader never reads. A variant of the blur shaders that ignores texture coordinates for some setting, or a vertex shader that stops forwarding them, is enough to make aTextureCoordinatesLocation come back as -1 even though the name is spelled right. The class should cope with that on its own. Every caller should not have to guard it.

Take an example. Position resolves to 0 and texture coordinates resolve to -1. A call to setAttributes(pos, tex, 0, 2, 0, 2) today sets pos to position 0, points attribute 0 at it and enables it. Then it sets tex to position 0, calls glVertexAttribPointer(-1, 2, GL_FLOAT, false, 0, tex) and glEnableVertexAttribArray(-1). The last two each record GL_INVALID_VALUE. With the fix, attribute 0 is set up exactly as before and the texture-coordinate step does nothing. No error is queued and tex keeps whatever position it had. If both locations are valid, say 0 and 1, the sequence of GL calls is the same as today: position, pointer, enable for each attribute, in the same order.

The check could go inline, with one if around each pair of calls in setAttributes. The two blocks are already copies of each other that differ only in location, buffer, offset and size. So I pull them into a private bindAttribute(location, buffer, offset, size). It returns early for -1 and otherwise does position, glVertexAttribPointer and glEnableVertexAttribArray exactly as now. setAttributes then becomes two calls. The guard lives in one place and cannot be forgotten for one of the two attributes.

I also considered checking once in the constructor and throwing if an attribute is missing. That would turn a harmless optimisation into a crash. It would also change what the constructor does for every caller, including the test that simply builds a BlurShaderProgram with a context. A program with a dropped texture-coordinate input can still draw correctly, so skipping is the right response, not failing.

One behaviour follows from the skip and callers could notice it. For a missing attribute the buffer's position is no longer moved to the given offset. That also means an offset beyond the buffer's limit no longer raises IllegalArgumentException from FloatBuffer.position for that attribute. I think that is correct, because the buffer is not used at all in that case. I say so in the javadoc of setAttributes so nobody relies on the position being set. For an attribute that does exist the bad offset still throws as before, since the position call is unchanged there.

I update the field comment too. It explains why -1 appears, including names the compiler drops. It also says that only the attribute path needs the guard, because uniform calls already ignore -1. The two getters that return attribute locations, getPositionAttributeLocation and getTextureCoordinatesAttributeLocation, get a short javadoc saying they return -1 when the program lacks the attribute. Any caller that wires its own arrays with them then knows to make the same check. Their return values do not change. getaPositionLocation and getaTextureCoordinatesLocation return the same fields and stay untouched, so I add nothing there and keep the set of changes small.

draw is left alone. Drawing with a missing texture-coordinate attribute is valid GL. The missing input simply takes its constant current value. Drawing with a missing position attribute is equally legal, if pointless, and the spec does not treat it as an error. setUniforms and setTexture also stay as they are, since their -1 handling is already correct by spec.

Edge cases are few. Locations other than -1 are always valid indices from glGetAttribLocation, so comparing with exactly -1 is enough; no other negative value occurs. Both attributes can be -1 at once, and then setAttributes does nothing and leaves both buffers as they were. The helper is private, so no public signature changes and the constructor call in the test still compiles and behaves the same.

A test should pin down two things, and it probably needs a real GL context or a shader pair in which one attribute is unused. First, after setAttributes with a missing texture-coordinate attribute, glGetError returns GL_NO_ERROR and the texture buffer's position is unchanged. Second, with both attributes present, the attributes are enabled, glGetError is still clean and both buffers sit at the given offsets, as they do today.

@@ -12,7 +12,9 @@
 {
     /**
      * Locations are looked up during field initialization, which runs after the super constructor
-     * has built the program; a missing name gives -1.
+     * has built the program; a missing name gives -1. The shader compiler may also drop a uniform or
+     * attribute that the shader never reads, which gives -1 as well. Uniform calls ignore -1 on their
+     * own, but attribute calls do not, so setAttributes skips any attribute whose location is -1.
      */
     private final int uMatrixLocation = GLES20.glGetUniformLocation(program, U_MATRIX);
     private final int uTextureUnitLocation = GLES20.glGetUniformLocation(program, U_TEXTURE_UNIT);
@@ -43,17 +45,29 @@
 
     /**
      * Offsets are in floats, not bytes, because they set the FloatBuffer position; stride 0 means
-     * tightly packed components.
+     * tightly packed components. An attribute the program does not have is skipped, and the position
+     * of its buffer is left as it was.
      */
     public void setAttributes(FloatBuffer positionBuffer, FloatBuffer textureCoordinateBuffer, int posOffs, int posSize, int texOffs, int texSize)
     {
-        positionBuffer.position(posOffs);
-        GLES20.glVertexAttribPointer(aPositionLocation, posSize, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
+        bindAttribute(aPositionLocation, positionBuffer, posOffs, posSize);
+        bindAttribute(aTextureCoordinatesLocation, textureCoordinateBuffer, texOffs, texSize);
+    }
 
-        textureCoordinateBuffer.position(texOffs);
-        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, texSize, GLES20.GL_FLOAT, false, 0, textureCoordinateBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    /**
+     * Points one attribute at its buffer and enables its array. glGetAttribLocation returns -1 for a
+     * missing attribute, and passing -1 on as an index raises GL_INVALID_VALUE, so such an attribute
+     * is left alone.
+     */
+    private void bindAttribute(int location, FloatBuffer buffer, int offset, int size)
+    {
+        if (location == -1)
+        {
+            return;
+        }
+        buffer.position(offset);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public void setTexture(int textureId)
@@ -74,10 +88,16 @@
     	GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
     
+    /**
+     * Returns -1 when the program has no position attribute.
+     */
     public int getPositionAttributeLocation() {
         return aPositionLocation;
     }
 
+    /**
+     * Returns -1 when the program has no texture coordinate attribute.
+     */
     public int getTextureCoordinatesAttributeLocation() {
         return aTextureCoordinatesLocation;
     }
